Callers that build their own Retrofit instance have to choose between two incomplete sets of controls. One way lets them turn request logging and Dlog on or off, but pins every timeout to 60 seconds and always retries. The other lets them pick retry and timeouts, but always includes Dlog and can never log. So a slow publish request cannot be logged under its real timeouts. Callers should be able to combine all of these settings freely for one instance. Existing calls must keep compiling and give the same clients they give today.

The class offers two ways to build an instance, and each one hard-codes what the other leaves open. `buildRetrofit` takes `enableLog` and `enableDlog`, then sets `retryOnConnectionFailure(true)` and a single local `timeout` of 60 for connect, write and read. `buildRetrofitWithTimeouts` takes retry and three timeouts, then adds `HeaderInterceptor`, `TokenInterceptor` and `DlogInterceptor` unconditionally, with no branch for logging. No argument list reaches, say, a 120-second read timeout with body logging on.

The cause is that the settings exist only as positional parameters of two separate assembly routines. The second routine is a full copy: its own `OkHttpClient.Builder`, its own interceptor calls, its own `Retrofit.Builder` with the RxJava2 adapter and two converter factories. Any new combination needs either a longer parameter list or a third copy, and any change to the chain has to be made twice.

The gap matters in practice. The two feed publish tasks go through `buildRetrofitWithTimeouts`, so they are the requests where someone most probably wants to see the traffic, and they are the ones where logging is impossible without switching to other timeouts. From the other side, the plugin application initialises with both flags false, so leaving Dlog out is a real configuration, yet anyone wanting that together with a different timeout has nowhere to go.

I want one object that carries all the settings and one method that turns it into a Retrofit instance. A nested `ClientOptions` holds the two interceptor switches, the retry flag and the three timeouts, with chained setters. A new `buildRetrofit(String, ClientOptions)` overload does the assembly, and both existing methods become short translations into it. The base URL stays a separate argument because every instance needs one and it has no sensible default.

The obvious alternative is to add two booleans to `buildRetrofitWithTimeouts`. That gives a call with three booleans and three ints in a row, where swapping two neighbours still compiles. Named setters for the switches read much better at the call site. I do keep the three timeouts together in one `setTimeouts`, in the order connect, read, write, because that is the order `buildRetrofitWithTimeouts` already uses and its callers know.

Another option is to return a half-configured `OkHttpClient.Builder` and let callers finish it. I reject that because the order of interceptors carries meaning here: the comment beside the Dlog branch says it goes last so that the headers it copies include those added by the two before it. A caller holding the raw builder could append something after Dlog or forget it altogether. With options, callers decide whether logging and Dlog take part, and the assembly alone decides where they sit.

The defaults need care, since both old methods lean on them. A fresh `ClientOptions` has logging off, Dlog on, retry on and 60 seconds for each timeout. `buildRetrofit` sets only the two switches, so it inherits retry and 60 seconds, which is what it hard-codes now. `buildRetrofitWithTimeouts` sets only retry and timeouts, so it inherits Dlog on and logging off, which matches its fixed chain. If somebody later alters a default, one of these methods shifts with it, so the defaults deserve a test of their own.

Take `buildRetrofitWithTimeouts(url, false, 10, 120, 90)`. Today the client gets a connect timeout of 10 seconds, a read timeout of 120, a write timeout of 90, no retry, and the chain header, token, Dlog. Under the new code the values pass through `setTimeouts(10, 120, 90)` and come out identical, with the same three interceptors. The easy mistake is the order: the parameters go connect, read, write while the client is configured connect, write, read, so values that all differ are the right ones to test with.

Now `buildRetrofit(url, false, false)`. Today it gives 60 seconds throughout, retry on, and no logging or Dlog interceptor; the new path gives the same. What becomes possible is an options object with logging on, Dlog off, retry off and timeouts 10, 120 and 90. The present methods can match either its switches or its timeouts, never both; the new overload honours every one of them.

I add no range checks on timeouts. The present code hands the ints straight to OkHttp, which treats zero as no timeout and rejects negative values, and the new code passes them on in the same connect, write, read sequence. An invalid number therefore still fails while the instance is being built, in the same way as now. A check in the setter would move that failure and change its text for no gain. One thing callers should know is that logging runs at `BODY` level, so turning it on for a large upload holds the whole body in memory; that is acceptable as an explicit choice and it stays off by default.

Folding the second routine into the first is safe only if the surviving one registers the RxJava2 adapter and then the string-aware converter ahead of the Gson one, since the copy does exactly that and converter order decides which factory gets asked first. I need to confirm this before dropping the copy. The comment at the top of the class also has to change: it speaks of a fixed interceptor chain, whereas the accurate statement is that the order is fixed and the membership is chosen through the options.

Tests can read the client back from the Retrofit instance through its call factory and compare timeouts in milliseconds, the retry flag and the classes in the interceptor list. I would pin both old methods with distinct timeout values, the untouched defaults, and one mixed case with logging on and Dlog off, checking that the logging interceptors stand ahead of the header and token ones. None of this needs a network call.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instances used for API calls. Each has its own OkHttpClient with a fixed
- * interceptor chain, RxJava2 call adapters and Gson-based converters that share one Gson.
+ * Builds the Retrofit instances used for API calls. Each has its own OkHttpClient, RxJava2 call
+ * adapters and Gson-based converters that share one Gson. The interceptor order is fixed;
+ * ClientOptions decides whether logging and Dlog take part, and sets retry and timeouts.
  * initRetrofit builds the instance for the ApiUrls base URL and passes the same object to both
  * RetrofitClient and MaltApi.
  */
@@ -33,6 +34,41 @@
 
     public static boolean debugMode = false;
 
+    /**
+     * Settings for one Retrofit instance. Timeouts are in seconds. Unless changed, an instance
+     * includes DlogInterceptor, does not log, and retries on connection failure.
+     */
+    public static class ClientOptions {
+        private boolean enableLog = false;
+        private boolean enableDlog = true;
+        private boolean retryOnConnectionFailure = true;
+        private int connectTimeout = 60;
+        private int readTimeout = 60;
+        private int writeTimeout = 60;
+
+        public ClientOptions setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        public ClientOptions setEnableDlog(boolean enableDlog) {
+            this.enableDlog = enableDlog;
+            return this;
+        }
+
+        public ClientOptions setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public ClientOptions setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+    }
+
     public static void setLogEnabled(boolean enabled) {
         Logger2.setEnabled(enabled);
     }
@@ -52,11 +88,19 @@
     }
 
     public static Retrofit buildRetrofit(String baseUrl, boolean enableLog, boolean enableDlog){
+        return buildRetrofit(baseUrl,
+                new ClientOptions().setEnableLog(enableLog).setEnableDlog(enableDlog));
+    }
+
+    /**
+     * Every instance is assembled here, so the interceptor order below holds for all of them.
+     */
+    public static Retrofit buildRetrofit(String baseUrl, ClientOptions options){
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added. Because these logging
         // interceptors come first, they log the request before the header, token and Dlog changes,
         // and see the response after Dlog has processed it.
-        if (enableLog) {
+        if (options.enableLog) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okhttpBuilder.addInterceptor(interceptor);
@@ -67,15 +111,13 @@
         okhttpBuilder.addInterceptor(new TokenInterceptor());
         // Dlog goes last, after HeaderInterceptor and TokenInterceptor, so the headers it copies
         // include the version, platform and Cookie headers those two added.
-        if(enableDlog) {
+        if(options.enableDlog) {
             okhttpBuilder.addInterceptor(new DlogInterceptor());
         }
-        okhttpBuilder.retryOnConnectionFailure(true);
-        // One 60-second limit is used for connect, write and read.
-        long timeout = 60;
-        okhttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-        okhttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        okhttpBuilder.retryOnConnectionFailure(options.retryOnConnectionFailure);
+        okhttpBuilder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS);
+        okhttpBuilder.writeTimeout(options.writeTimeout, TimeUnit.SECONDS);
+        okhttpBuilder.readTimeout(options.readTimeout, TimeUnit.SECONDS);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
@@ -94,23 +136,9 @@
      * It always includes DlogInterceptor and never adds logging.
      */
     public static Retrofit buildRetrofitWithTimeouts(String baseUrl, boolean retryOnConnectionFailure, int connectTimeout, int readTimeout, int writeTimeout){
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        okhttpBuilder.addInterceptor(new HeaderInterceptor());
-        okhttpBuilder.addInterceptor(new TokenInterceptor());
-        okhttpBuilder.addInterceptor(new DlogInterceptor());
-        okhttpBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
-
-        okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        okhttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(okhttpBuilder.build());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        builder.addConverterFactory(StringAwareConverterFactory.create(gson));
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        return builder.build();
+        ClientOptions options = new ClientOptions()
+                .setRetryOnConnectionFailure(retryOnConnectionFailure)
+                .setTimeouts(connectTimeout, readTimeout, writeTimeout);
+        return buildRetrofit(baseUrl, options);
     }
 }
